The bot profile screen never reports that its profile is loading: the loading state it exposes stays false for the life of the screen. The check that allows settings to be written reads the same value, so writing is never allowed either.

The loading state should be true while any load of the profile runs, including overlapping ones. Writing should be allowed on a writable profile once it has been fetched, and stay allowed during later reloads. The screen should also be able to tell that the latest load failed, and let the user ask for the profile again.

The cause is one private field. `loadingFlow` starts at false, nothing ever assigns it, and `loadingFlowView` is only its read-only view. A page that observes `loadingFlowView` therefore gets false before, during and after every fetch, so it cannot show progress.

The second effect is worse. `profileWriting` returns `loadingFlow.value`, and the comment above `writingService` says that writes are allowed only while that flag is true. Since the flag cannot become true, the check refuses every write. The comment also couples two different questions: whether a fetch is running, and whether the screen has a profile that can be changed.

Setting `loadingFlow` to true around a fetch would repair the indicator, but it would get writing backwards. Settings would become writable exactly while the profile is being replaced, and would be locked again as soon as it arrived. I need two separate facts, so I replace the Boolean with a small state, `ProfileLoad`, and derive each answer from it. Writing then requires `profileWritable` and at least one load that brought a profile.

The natural place to record progress is `reloadFrom`. `onPageResumed` and `onRelayState` both go through it, and `ProfileRefresher` also calls it on the view model with its own client. Recording in each caller instead would repeat the same bookkeeping and would be easy to miss in the next caller.

Loads may overlap. The comments describe the list loader's reload as one at a time, but the call from `ProfileRefresher` probably does not pass through that loader, which still has to be checked. With a plain Boolean, the first of two loads to end would report that loading is over while the second still runs. I count instead: two starts bring `running` to 2, the first end brings it to 1, and `loading` stays true because it tests `running > 0`. `MutableStateFlow.update` keeps each step atomic, so the count holds even if a caller uses another dispatcher.

Take a writable profile and a resume whose fetch returns a response. Under the present lines `loadingFlowView` is false throughout and `profileWriting()` is still false afterwards. Under the new lines `running` goes from 0 to 1 and `loadingFlowView` becomes true. The response is cached, `loaded` becomes true and `running` returns to 0. From then on `loadingFlowView` is false and `profileWriting()` returns true.

Now take a first fetch that throws an `IOException`. Today the exception leaves `reloadFrom` and the view model keeps no trace of it. With the new state `failed` becomes true, the same exception is thrown on, and `running` returns to 0 in the `finally` block. `loadFailedView` then becomes true and `profileWriting()` stays false. I keep the rethrow because the callers get the exception today, and swallowing it here would change what they can react to. A result whose `profileResponse` is null counts as a failure too, since the screen has gained nothing from it, but it still returns normally.

Cancellation is not a failure. A reload that is cancelled because the screen goes away should not leave an error behind, so `CancellationException` is rethrown without touching `failed`, while `finally` still lowers the count. A timeout exception from the coroutine library is also a `CancellationException`. If the repository lets one escape, it would not be reported as a failed load. I accept that, because telling the two apart here would require assumptions about how the repository handles its timeouts.

A later failure must not revoke writing. Once `loaded` is true it stays true, because the new value is `it.loaded || response != null` and the exception branch only sets `failed`. Requiring an idle screen for writing looked tempting. However, relay events about this bot trigger reloads, so a user changing several settings could find the next change refused for the length of a fetch.

The failure view is `failed && !loading`, so it clears as soon as another attempt starts and returns only if that attempt also fails or is cancelled. `onRetryLoad` acts only in that state and launches the same path as a resume, so it goes through the list loader like the other reloads. It carries the same dependency as `onRelayState`: an exception that escapes `listState.load` would reach the `viewModelScope.launch` uncaught. The loader probably handles it, since the relay path already relies on that, but this is worth confirming before a retry control is wired to the method.

Declaration order matters here. The comment on the `init` block says that the refresh starts undispatched and runs up to its first suspension inside the constructor. If that refresh reaches `reloadFrom` at this point, `loadFlow` must already be initialized, or the first update would hit a null field. It therefore takes the position of `loadingFlow`, well above the block, and I extend the comment so that nobody moves it below. `loadingFlowView` keeps its name and its `StateFlow<Boolean>` type. It is now produced by `stateIn` with an eager start and an initial value of false, so its value follows `loadFlow` through a collector instead of being read directly from it.

Tests should hold a fake fetch open and check that `loadingFlowView` is true until it completes. They should run two overlapping loads and check that the view turns false only after the second one ends. They should also cover a null response, a thrown exception that still reaches the caller, and a cancelled load that leaves `loadFailedView` false. For writing, they should check that it is refused before the first successful load, allowed after it, still allowed after a later failed reload, and always refused when `profileWritable` is false. A last case should confirm that `onRetryLoad` does nothing unless the latest load has failed.

@@ -8,8 +8,11 @@
 import app.startup.AppScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -28,12 +31,21 @@
 
     /** The page refreshes the bot's profile each time it resumes; only a writable profile has one to refresh. */
     internal val refreshOnResume: Boolean get() = profileWritable
-    private val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val loadFlow: MutableStateFlow<ProfileLoad> = MutableStateFlow(ProfileLoad())
 
-    val loadingFlowView: StateFlow<Boolean> = loadingFlow.asStateFlow()
+    /** True while at least one load of the profile is running. */
+    val loadingFlowView: StateFlow<Boolean> = loadFlow
+        .map { it.loading }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** True when the latest load brought no profile and no other load is running; see [onRetryLoad]. */
+    internal val loadFailedView: StateFlow<Boolean> = loadFlow
+        .map { it.loadFailed }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
-     * Writes are allowed only while the loading flag is true, since canWrite reads it on each
-     * check.
+     * Writes are allowed only on a writable profile that has been fetched at least once, since
+     * canWrite reads [profileWriting] on each check.
      */
     @JvmField
     val writingService: QbotSettingsManager = QbotSettingsManager(
@@ -58,7 +70,8 @@
 
     /**
      * The refresh starts undispatched, so it runs up to its first suspension inside the
-     * constructor, before the state collector is launched.
+     * constructor, before the state collector is launched. Whatever it reports to, [loadFlow]
+     * included, has to be declared above this block.
      */
     init {
         if (profileWritable) {
@@ -88,12 +101,29 @@
         }
     }
 
-    private fun profileWriting(): Boolean = loadingFlow.value
+    /** A later reload, running or failed, does not take the permission back. */
+    private fun profileWriting(): Boolean = profileWritable && loadFlow.value.loaded
 
-    /** Fetches the bot's profile from the server again and keeps it in the profile cache that [profileState] shows. */
+    /**
+     * Fetches the bot's profile from the server again and keeps it in the profile cache that
+     * [profileState] shows. Every load goes through here, so its progress is recorded here too;
+     * a failure is recorded and still thrown to the caller.
+     */
     internal suspend fun reloadFrom(client: ProfileRepository) {
-        val repository = client.profiles.refreshProfile(botKey.botId)
-        repository.profileResponse?.let { repository.cacheProfileResponse(it) }
+        loadFlow.update { it.copy(running = it.running + 1) }
+        try {
+            val repository = client.profiles.refreshProfile(botKey.botId)
+            val response = repository.profileResponse
+            if (response != null) repository.cacheProfileResponse(response)
+            loadFlow.update { it.copy(loaded = it.loaded || response != null, failed = response == null) }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loadFlow.update { it.copy(failed = true) }
+            throw e
+        } finally {
+            loadFlow.update { it.copy(running = it.running - 1) }
+        }
     }
 
     /** The page came back into sight: its profile is loaded again (the list loader's reload, one at a time). */
@@ -106,6 +136,11 @@
         if (event.botId == botKey.botId) viewModelScope.launch { listState.load { reloadFrom(profiles) } }
     }
 
+    /** The user asks for the profile again; does nothing unless the latest load has failed. */
+    internal fun onRetryLoad() {
+        if (loadFlow.value.loadFailed) viewModelScope.launch { onPageResumed() }
+    }
+
     /**
      * Release order is list state, then writer, then profile sync.
      */
@@ -114,4 +149,18 @@
         writingService.reset()
         profilesSync.reset()
     }
+
+    /**
+     * Progress of the profile loads on this screen: how many are [running] (they can overlap),
+     * whether any has [loaded] the profile, and whether the last one to end, cancelled ones
+     * aside, [failed] to bring it.
+     */
+    private data class ProfileLoad(
+        val running: Int = 0,
+        val loaded: Boolean = false,
+        val failed: Boolean = false,
+    ) {
+        val loading: Boolean get() = running > 0
+        val loadFailed: Boolean get() = failed && !loading
+    }
 }
